The heart-rate chart on the live test screen handles unusual readings badly. A rate above 200 bpm falls outside the fixed axis, so its dot is missing without any hint. A rate of zero or less is plotted as a real measurement, and a missing value crashes the screen.

High rates up to 400 bpm should be visible at their true height, with the usual 0..200 range back once the chart no longer holds them. Missing, non-positive or higher values should leave a gap that still counts towards the 30 readings shown. Normal readings must look as they do today.

The heart-rate chart trusts every value it receives. The minuteHeartBeatEvent observer passes it!! straight to updateHeartBeatDiagram, which turns the number into an Entry and adds it to dataSet. No step asks whether the number is a heart rate at all, or whether the axis can show it. That is fine for a resting pulse, but it fails in three ways on less ordinary input.

The first failure is at the top of the axis. The right axis has an axisMinimum of 0f and an axisMaximum of 200f, and the comment there says that autoscale is off. An entry at 230 is therefore stored correctly but lies above the plot, so no dot appears for it. During a heart test this is the reading a user most needs to see, and the chart shows an empty column instead.

The second failure is at the bottom. A heartRate of 0 becomes a dot on the lower edge of the chart, where it looks like a measured value. A live rate of zero most probably means that no rate could be worked out for that interval, and a negative rate has no meaning at all. The third failure is a null event, where it!! throws a NullPointerException inside the observer. I have not established whether the view model ever posts null, but the assertion turns a missing reading into a crash, and a gap is a much better answer.

I want two rules. A rate from 1 to 400 gets a dot at its true height, and the axis grows if it has to. Anything else gets no dot but still uses up its position on the x-axis. The bounds live in PLOTTED_HEART_RATES, so the decision about what counts as a usable rate is made in one place.

The obvious alternative for high rates is to clamp them to 200. I reject that because the dot would then state a false value, and 205 and 260 would look identical. Raising the fixed maximum to 400 for everybody is also poor, since it would squeeze ordinary readings into the lower half of the plot. Switching autoscale on would let the grid move with every reading, which is what the present comment sets out to avoid.

So the axis keeps 200 as its default maximum and grows only in steps of 100. Rates of 201 to 300 give a maximum of 300, and rates of 301 to 400 give 400. The step matches the labels, which are printed only at multiples of 100. The grid changes scale at most twice on the way up within one run of the chart, and only when a dot would otherwise be lost.

An upper limit is still needed, because an axis without one could be ruined by a single artefact. A value of 5000 would stretch the range so far that all real dots would sit flat on the bottom line. With the limit at 400, such a value leaves a gap. Nothing visible is lost by this, as a value above 200 has no dot in the plot today either.

The gap has a consequence for the x position. At present x comes from dataSet.entryCount, and the wipe also depends on entryCount reaching HEART_BEAT_DATA_SIZE. If I merely skipped unusable readings, entryCount would not move, the next dot would slide into the skipped place, and the loss of signal would vanish from the chart. I therefore count positions separately in nextReadingX, which goes up on every call and returns to 0 when the set is cleared. For a run of usable readings the two counts are equal, so both the positions and the moment of the wipe stay as they are.

Take the readings 72, 0 and 75 on an empty chart. Under the present lines they become entries at (0, 72), (1, 0) and (2, 75), so the middle one is drawn as a pulse of zero. Under the new lines the entries are (0, 72) and (2, 75), position 1 stays empty, and nextReadingX ends at 3. A null or a 5000 in the middle gives that same result.

Now take 230 arriving after five ordinary readings. The present lines add an entry at (5, 230) while the axis still ends at 200, so position 5 looks blank. The new lines add the same entry, and bpmAxisMaximum computes (230 + 99) / 100 = 3 steps, so the axis ends at 300 and the dot is inside the plot. A reading of exactly 200 does not trigger growth, so it sits on the top edge as it does now. A reading of exactly 300 sits on the top edge of the larger range in the same way.

The order of the calls matters. bpmAxisMaximum reads dataSet.yMax, so it has to run after dataSet.notifyDataSetChanged() has recalculated the bounds, and before the chart itself is notified, so that the chart lays out with the new range. I also do not want to read yMax from an empty set, because it may then hold a leftover or a sentinel value. The function checks entryCount first and falls back to the default. That case is real, as the first reading after a wipe can itself be a gap.

Recreated views need attention too. dataSet belongs to the fragment and its entries survive when the view is rebuilt, so setting a flat 200f during chart setup would hide an existing dot at 230 again until the next reading came in. Chart setup therefore asks bpmAxisMaximum as well. nextReadingX is a fragment field next to dataSet for the same reason: a new view continues at the right position instead of starting over at 0 among old entries. Both fields are lost together if the fragment instance itself goes away, so they cannot disagree.

Several comments would become false if I left them alone. The text on HEART_BEAT_DATA_SIZE speaks of points, yet it will count readings, some of which have no point. The header has the same problem, and the axis comment promises a fixed range. The example above the wipe explains x=0 by entryCount dropping to 0, which will no longer be the reason. updateHeartBeatDiagram stays synchronized, and the position counter changes only inside that lock.

A test should pin down the boundaries: 0, 1, 200, 201, 300, 301, 400 and 401, each checked for whether an entry exists and for the resulting axisMaximum. It should also feed 30 readings with some gaps among them and check that the 31st reading lands at x=0 with the others gone, and that the maximum returns to 200 if the earlier run held a high rate. A null event should leave a gap and must not throw. On a device, it is worth looking at how the grid lines fall at maxima of 300 and 400, because the charting library chooses the label interval itself.

@@ -2,8 +2,9 @@
  * Drives a live heart-test screen with a pulsing heart icon, a bpm label, a scrolling ECG curve
  * and a dot chart of heart-rate values. onViewCreated sets up views and LiveData observers, then
  * asks the view model to start its event subscriptions. Each observer pushes its event into the
- * bound views. Heart-rate values fill a LineDataSet that holds up to HEART_BEAT_DATA_SIZE points
- * and restarts from x=0 when full. onResume and onPause bracket BpmTracker tracking and forward
+ * bound views. Heart-rate values fill a LineDataSet that covers HEART_BEAT_DATA_SIZE readings and
+ * restarts from x=0 after that; a reading without a usable rate leaves a gap, and the bpm axis
+ * grows when a rate would not fit. onResume and onPause bracket BpmTracker tracking and forward
  * the lifecycle to the view model.
  */
 package no.calnovan.pro.ui.main.test.live
@@ -32,10 +33,26 @@
 import no.calnovan.pro.util.ext.setBackAction
 
 /**
- * Number of heart-rate points shown before the chart is wiped; it also sets the x-axis span, so 30
- * points at x 0..29 sit inside a 0..32 range.
+ * Number of heart-rate readings, plotted or left as gaps, that the chart takes before it is wiped;
+ * it also sets the x-axis span, so 30 readings at x 0..29 sit inside a 0..32 range.
  */
 private const val HEART_BEAT_DATA_SIZE = 30
+
+/**
+ * Rates in bpm that get a dot on the chart. Zero and negative values are not a measured pulse, and
+ * values above the upper bound are taken for artefacts that would only flatten the real dots.
+ */
+private val PLOTTED_HEART_RATES = 1..400
+
+/**
+ * Top of the bpm axis as long as no dot on the chart lies above it.
+ */
+private const val DEFAULT_MAX_BPM = 200
+
+/**
+ * The bpm axis grows in steps of this size, because only multiples of 100 bpm are labelled.
+ */
+private const val MAX_BPM_STEP = 100
 
 class LiveTestFragment : BaseFragment<LiveTestScreenBinding>(R.layout.live_test_screen) {
 
@@ -58,6 +75,13 @@
      * a new LineData.
      */
     private val dataSet = LineDataSet(ArrayList<Entry>(), "")
+
+    /**
+     * x position of the next reading. It is counted apart from dataSet.entryCount, because a
+     * reading without a usable rate takes a position but adds no entry. It lives as long as
+     * dataSet, so a recreated view carries on at the right position.
+     */
+    private var nextReadingX = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,7 +129,8 @@
         }
         viewModel.minuteHeartBeatEvent.observe(viewLifecycleOwner) {
             updateHeartBeatDiagram(
-                heartRate = it!!,
+                // A null event is a missing reading and leaves a gap in the chart.
+                heartRate = it,
             )
         }
         viewModel.mferTransmitting.observe(viewLifecycleOwner) {
@@ -159,10 +184,11 @@
             }
         }
         binding.heartBeatChart.axisRight.position = YAxis.YAxisLabelPosition.INSIDE_CHART
-        // A fixed 0..200 bpm range, with autoscale off, keeps the grid from jumping as points
-        // arrive.
+        // A 0..200 bpm range, with autoscale off, keeps the grid from jumping as points arrive.
+        // It is larger only while the data set holds a higher rate, which can already be the case
+        // here when the view is recreated.
         binding.heartBeatChart.axisRight.axisMinimum = 0f
-        binding.heartBeatChart.axisRight.axisMaximum = 200f
+        binding.heartBeatChart.axisRight.axisMaximum = bpmAxisMaximum()
         binding.heartBeatChart.axisRight.yOffset = -10f
 
         binding.heartBeatChart.data = lineData
@@ -175,20 +201,41 @@
     }
 
     /**
+     * Returns DEFAULT_MAX_BPM, or the next multiple of MAX_BPM_STEP that holds the highest dot.
+     */
+    private fun bpmAxisMaximum(): Float {
+        // The bounds of an empty data set are not meaningful, so they are not read.
+        val highestRate = if (dataSet.entryCount > 0) dataSet.yMax.toInt() else 0
+        if (highestRate <= DEFAULT_MAX_BPM) {
+            return DEFAULT_MAX_BPM.toFloat()
+        }
+        // Rounds up: 201..300 gives 300 and 301..400 gives 400.
+        val steps = (highestRate + MAX_BPM_STEP - 1) / MAX_BPM_STEP
+        return (steps * MAX_BPM_STEP).toFloat()
+    }
+
+    /**
      * Locks on the fragment instance, so concurrent calls cannot interleave the clear and add
-     * steps.
+     * steps. A heartRate that is null or outside PLOTTED_HEART_RATES takes its x position without
+     * a dot, so the dots after it do not slide into its place.
      */
     @Synchronized
-    private fun updateHeartBeatDiagram(heartRate: Int) {
-        // Example: after 30 points at x 0..29, the 31st call clears the set, and its entry gets
-        // x=0 because entryCount has dropped back to 0.
-        if (dataSet.entryCount >= HEART_BEAT_DATA_SIZE) {
+    private fun updateHeartBeatDiagram(heartRate: Int?) {
+        // Example: after 30 readings at x 0..29, the 31st call clears the set and takes x=0, even
+        // if some of the 30 readings left gaps.
+        if (nextReadingX >= HEART_BEAT_DATA_SIZE) {
             dataSet.clear()
-        }
-        dataSet.addEntryOrdered(Entry(dataSet.entryCount.toFloat(), heartRate.toFloat()))
+            nextReadingX = 0
+        }
+        if (heartRate != null && heartRate in PLOTTED_HEART_RATES) {
+            dataSet.addEntryOrdered(Entry(nextReadingX.toFloat(), heartRate.toFloat()))
+        }
+        nextReadingX++
         // Notifies from the inside out: data set, then LineData, then chart, so recalculated
-        // bounds are in place before the redraw.
+        // bounds are in place before the redraw. The axis maximum depends on the data set's
+        // bounds and has to be set before the chart is notified.
         dataSet.notifyDataSetChanged()
+        binding.heartBeatChart.axisRight.axisMaximum = bpmAxisMaximum()
         lineData.notifyDataChanged()
         binding.heartBeatChart.notifyDataSetChanged()
         binding.heartBeatChart.invalidate()
